In a challenge battle with a player limit, the only way to learn whether there is room for another reinforcing player is to try to reinforce, and a full battle answers with a dialog. A screen that wants to show how many places remain, or grey out its button, cannot ask quietly. BattleInfo should report the number of open reinforcement places without any side effect, and let callers tell a full battle from one where no such limit applies. The number must follow the same counting rule as the refusal, and tryReinforce must keep its present results and dialog.

The player limit of a challenge session is enforced only inside tryReinforce. That method gathers the distinct owners of defending teams, leaves out the logged-in account, compares the number of owners with session.getMaxPlayers(), and on refusal opens a titled dialog through GameConfig.getController(). The count lives in a local list and is thrown away once the boolean has been decided, so nothing outside the method can learn how close the battle is to being full.

That makes tryReinforce a poor thing to call just to find out. A window that calls it while drawing itself would pop up the refusal dialog before the player has pressed anything. Even when it answers false, the caller does not know whether one place is left or five, or whether the city has no limit at all. TroopDispatchWindow.open already receives a BattleInfo, so a screen like that is probably where the number would be useful.

I want a public getter that returns the number of free places and touches nothing. It belongs beside the other public figures of this class, the troop counts and powers, because it is one more value derived from the lists. I call it getFreeReinforceSlots. The city and its session supply the limit, and the defending list supplies the number already taken.

The counting must not exist twice. If the getter had its own loop and tryReinforce kept the present one, the two could drift apart, and a screen might advertise a place that the next press refuses. So the owner collection moves into a private helper, getOtherDefenders, which returns the list of user ids. Both the getter and the refusal read from it. Returning the ids instead of a bare number matters, because tryReinforce also has to know whether countryId is already among them.

The present loop is awkward to follow: two nested do loops, a labelled break, and the verdict computed at the moment the iterator runs out. What it does is simple, though. It skips teams owned by the account, skips owners already recorded, and records the rest. A plain while loop with one combined condition yields the same ids in the same order, and the verdict can then be a single expression outside the loop.

The checks around that loop can go as well. tryReinforce returns false at once when isSupportable is false, and isSupportable by its own description is true only for a city in GameData.challengeCities that has a session. Testing the city for null, the challenge list and the session again afterwards cannot change the outcome. The getter starts with the same isSupportable test, so it can read the session directly. I extend the isSupportable comment to say that a true result means both are present, since two methods now lean on that.

For a city where the limit does not apply I return -1. Zero would be wrong, because zero has to mean full. Returning a huge number would invite some screen to print it. Throwing would force every caller to repeat a check that is private here. The catch is that a caller must look at the sign before showing the value, so the comment spells the case out. The value is otherwise never negative: if more players defend than the session allows, the difference is raised to 0, and the battle simply reads as full.

Take a limit of 3 with defending teams owned by other users 7, 8 and 9. Today tryReinforce(5) finds three recorded owners, sees that 5 is not among them, shows the dialog and returns true, while tryReinforce(8) returns false. With the new lines the free count is 3 minus 3, so 0; 5 is still not in the list and is refused with the same dialog, and 8 is in the list and passes. A caller that only wants the number gets 0 and no dialog appears.

Now take the same limit with teams owned by the logged-in account and by users 7 and 8. The present loop records only 7 and 8, and 2 is below 3, so tryReinforce(5) returns false. The new getter gives 1 and tryReinforce(5) is still false. The account's own team therefore occupies no place in the reported number. That may surprise someone who counts the teams on screen, but it is the rule by which the refusal works today, and a different rule in the getter would contradict the button. I keep it and state it in the comment with these very values.

The verdict translates exactly. The old test is that the number of owners is at least the maximum; the new one is that the free count equals zero after being held at or above zero. A limit of 0 with no defenders is full under both. One consequence of leaving out the account also survives: if its own id is passed while three others fill a limit of 3, it is refused even if it already has a team, because its id is never in the list. Whether that is desirable is a separate question, and I leave it alone here.

The comment on tryReinforce says that false means the city is not supportable or there is room. It leaves out the third case, a player who already defends in a full battle, which the example in the body shows. As I am touching this contract anyway, I complete that sentence. The overview at the top of the class also gains a line about counting other players against the limit.

Tests should pin the getter at a partly filled, an exactly full and an overfull session, and at -1 for a city that is not a challenge city. Two teams with one owner must take one place, and a team of the logged-in account none. For tryReinforce I would check a newcomer and an existing defender against a full session, and confirm that the getter never reaches the controller. This needs a session and an account set up in the fixtures, and how easily that can be done still has to be checked.

@@ -4,7 +4,8 @@
  * freshly parsed instance of the same city and patches side data. The team lists feed count and
  * power sums. Permission checks compare Game.account's user id and category with the city's
  * attacker and defender, and the status text and countdown come from the city state and server
- * time. mergeTroop and addTroop change the lists in place. getCity and the methods built on it
+ * time. The reinforcement checks count the other players on the defending list against a challenge
+ * session's limit. mergeTroop and addTroop change the lists in place. getCity and the methods built on it
  * fall back to defaults when detail is null; the rest read detail directly.
  */
 package com.branelia.kingdoms.battle;
@@ -158,6 +159,24 @@
    }
 
    /**
+    * User ids owning a team on the defending list, each listed once and without the logged-in
+    * account.
+    */
+   private List getOtherDefenders() {
+      List userIds = new ArrayList();
+      Iterator iter = this.defendTeams.iterator();
+
+      while(iter.hasNext()) {
+         int userId = ((BattleTeam)iter.next()).getUserId();
+         if (userId != Game.account.getUserId() && !userIds.contains(userId)) {
+            userIds.add(userId);
+         }
+      }
+
+      return userIds;
+   }
+
+   /**
     * Returns a new list, empty when src is null or has no teams. Null parses and teams with
     * neither troops nor a general are skipped. Teams whose first troop's land is leading collapse
     * into the first such team: leading teams of 5 and 3 become one entry of 8. All other teams
@@ -304,6 +323,20 @@
 
    public int getDefendPower() {
       return sumAttackPower(this.defendTeams) + sumDefensePower(this.defendTeams);
+   }
+
+   /**
+    * Places left for reinforcing players in a supportable challenge, never below 0, or -1 when the
+    * city is not supportable and no limit applies. The logged-in account takes no place: with a
+    * limit of 3 and defending teams owned by the account and by users 7 and 8, the result is 1.
+    */
+   public int getFreeReinforceSlots() {
+      if (!this.isSupportable()) {
+         return -1;
+      } else {
+         ChallengeSession session = (ChallengeSession)this.getCity().getChallenge();
+         return Math.max(0, session.getMaxPlayers() - this.getOtherDefenders().size());
+      }
    }
 
    /**
@@ -701,7 +734,7 @@
    /**
     * True only for a city listed in GameData.challengeCities that has a ChallengeSession. The
     * session's reserved-attack flag must also agree with whether the attacker id is reserved: both
-    * true or both false.
+    * true or both false. A true result therefore means that the city and its session are present.
     */
    private boolean isSupportable() {
       if (this.getCity() == null) {
@@ -716,52 +749,18 @@
 
    /**
     * Returns true when reinforcement is refused because the session is full, after showing a
-    * dialog with the session's player limit. A false result means the city is not supportable or
-    * there is still room.
+    * dialog with the session's player limit. A false result means the city is not supportable,
+    * there is still room, or countryId is another player who already defends.
     */
    public boolean tryReinforce(int countryId) {
       if (!this.isSupportable()) {
          return false;
       } else {
-         boolean overeasy = false;
-         ChallengeSession session;
-         if (this.getCity() == null) {
-            overeasy = false;
-         } else if (!GameData.challengeCities.contains(this.getCity().getId())) {
-            overeasy = false;
-         } else {
-            session = (ChallengeSession)this.getCity().getChallenge();
-            if (session != null) {
-               // distinct other players already defending
-               List countries = new ArrayList();
-               Iterator iter = this.defendTeams.iterator();
-
-               search:
-               while(true) {
-                  BattleTeam t;
-                  do {
-                     do {
-                        if (!iter.hasNext()) {
-                           // For example, with a limit of 3 and defending teams owned by other
-                           // users 7, 8 and 9, countryId 5 gives true while countryId 8 gives
-                           // false.
-                           overeasy = !countries.contains(countryId) && countries.size() >= session.getMaxPlayers();
-                           break search;
-                        }
-
-                        t = (BattleTeam)iter.next();
-                     } while(t.getUserId() == Game.account.getUserId());
-                  } while(countries.contains(t.getUserId()));
-
-                  countries.add(t.getUserId());
-               }
-            }
-         }
-
-         // The session is read again here because overeasy can only be true when the branch above
-         // found a non-null session.
+         // For example, with a limit of 3 and defending teams owned by other users 7, 8 and 9,
+         // countryId 5 gives true while countryId 8 gives false.
+         boolean overeasy = this.getFreeReinforceSlots() == 0 && !this.getOtherDefenders().contains(countryId);
          if (overeasy) {
-            session = (ChallengeSession)this.getCity().getChallenge();
+            ChallengeSession session = (ChallengeSession)this.getCity().getChallenge();
             GameConfig.getController().showTitledDialog("援助失败", "本场挑战踢馆的战斗人数已经满了", "该领地挑战踢馆最多允许" + session.getMaxPlayers() + "名玩家增援", null, false);
          }
 
